getLogcatState assumes the "perfmarker_to_logcat" preference always holds a boolean. If something writes a value of another type under that key, for example a string or an int from a debug tool or an older build, the read can throw and break every caller that checks whether perf markers go to logcat. A stored value that is not a boolean should count as "off", the same as a missing key.

Today getLogcatState returns UNSET while the preferences are still loading. Once they are loaded, it calls prefs.getBoolean(perfMarkerToLogcatKey, false) and maps the result to YES or NO. The default of false covers the missing-key case, and the comment on the key says so. Nothing covers a key that exists but holds a value of the wrong type. A preference store built on the usual shared-preferences model probably casts the stored object to Boolean inside getBoolean and throws ClassCastException when the cast fails. That exception would escape from getLogcatState into the quick performance logger setup, which reaches this class through getInstance. So one malformed debug preference could turn a harmless logging toggle into a crash.

The fix I want stays narrow. I move the read into a small private helper that calls getBoolean exactly as it does now and catches only ClassCastException, returning false in that case. getLogcatState keeps its shape: UNSET before initialization, then YES or NO from the helper. I am not catching a broader exception type, because any other failure from the preference store is not specific to this key and should still surface.

I also considered two other answers for a malformed value. One is UNSET. That would be wrong, because the method's own comment reserves UNSET for "the preferences have not loaded yet", and callers may wait or retry on it. Returning NO matches how an absent key already behaves. The other is to repair the bad value by removing or rewriting the key. That would make a getter write to storage, which is a side effect, and the key may be shared with whatever tool sets it. So this stays a read-only tolerance.

The only other place that needs to change is the comment on perfMarkerToLogcatKey. It currently says only the absent case counts as false, so it has to mention non-boolean values as well. The public field name, the key string and the TriState results for well-formed data all stay the same, so nothing that reads or writes the preference correctly behaves differently.

Examples. With the key stored as boolean true and the preferences initialized, the method returns YES now and will still return YES. With the key stored as the string "true", today's getBoolean call probably throws ClassCastException out of getLogcatState; afterwards the method returns NO. With the preferences not yet initialized, the result is UNSET in both cases, because the helper is never reached. A test should seed a fake FbSharedPreferences whose getBoolean throws ClassCastException and assert that the result is NO. It should also check that a true value still gives YES, that an absent key gives NO, and that uninitialized preferences give UNSET.

@@ -24,7 +24,8 @@
   private static volatile StandardDebugAndTestConfig instance;
 
   /**
-   * Boolean preference read by getLogcatState; when the key is absent it counts as false.
+   * Boolean preference read by getLogcatState; when the key is absent, or holds a value that is
+   * not a boolean, it counts as false.
    */
   public static final PrefKey perfMarkerToLogcatKey =
       SharedPrefKeys.ROOT.extend("perfmarker_to_logcat");
@@ -58,13 +59,25 @@
     // Until the preferences finish loading, the answer is UNSET rather than NO, so callers can
     // tell an unknown setting from an off one.
     if (prefs.isInitialized()) {
-      if (prefs.getBoolean(perfMarkerToLogcatKey, false)) {
+      if (readLogcatPreference()) {
         return TriState.YES;
       } else {
         return TriState.NO;
       }
     }
     return TriState.UNSET;
+  }
+
+  private boolean readLogcatPreference() {
+    // The key can end up holding a value of another type, for instance when a debug tool or an
+    // older build wrote it as a string or an int, and getBoolean then throws a
+    // ClassCastException. A stray value like that must not break every caller asking whether
+    // markers go to logcat, so it is treated like an absent key and reads as false.
+    try {
+      return prefs.getBoolean(perfMarkerToLogcatKey, false);
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   public final boolean isPerfTestActive() {
